A document line can reach stock posting incomplete or inconsistent, and nothing says so beforehand. The article, warehouse, document, size, colour or an amount can be null. The stored key can stop matching the document and line number it was built from. Two lines of one document can carry the same number and so the same key. These show up later as a NullPointerException or a clashing key. Lines should be able to report, in readable messages, what stops them from being posted, both one at a time and across a document's lines.

The class is a plain holder for one line of an article document. Nothing in it judges whether the line is usable. `init()` fills defaults: no document, no article, the warehouse loaded by code "001", size and colour loaded by code "01", a zero quantity, and a factor of 1. After that any setter can put a null back into any field. When a stock movement is built from a line, the program calls `linha.getDocumento().getSeriedocumento()` and `linha.getArtigo().getPrecopcm()`. A line without a document or article therefore fails deep inside that code with a bare NullPointerException that does not say which line or which field is at fault.

The class comments already name two more traps. `setKey()` snapshots the key, and its own comment says the key is not updated when the document or line number changes later. The class comment says two lines with the same number in one document get the same key. Neither is checked anywhere today, so a stale or duplicated key only surfaces once something stores or looks up lines by key.

I want the line to describe its own problems instead of throwing. The instance method `validar()` returns a collection of human-readable messages and never throws. It changes no state and fires no property change, so a form bound through `ModelBindings` can call it freely. An empty collection means the line is fit to post. I return messages rather than a boolean or an exception because a user editing a document needs every problem at once, not just the first. `ArrayList` and `Collection` are already imported and already used the same way by the static `cloneCopy`.

The checks run in a fixed order, so the message order is fixed and a test can compare whole lists. A null `documento` is reported on its own. If a document is present, its type and series must also be present, because `generateKey()` dereferences both. I put that condition in a small private helper, `isKeyGeravel()`, which calls only `getTipodocumento()` and `getSeriedocumento()`, both already called on the document in this class. A null line number is an error. So is a negative one. I do not reject zero, because `init()` itself sets 0 and I cannot tell from this class whether numbering starts at 0 or 1. Article, warehouse, unit of measure, size and colour each produce their own message when null. Warehouse, size and colour matter because `init()` loads them by fixed codes, and such a load probably yields null when the code is missing from the database.

For amounts, a null quantity is an error, and so is a quantity whose `signum()` is zero. A line that moves nothing is almost certainly unfinished. I deliberately accept negative quantities, since the sign may well carry meaning for returns or corrections. Price, net value and factor are reported when null. The four formula values and the formula quantity get a single combined message, because they behave as one group. I do not check that the net value equals quantity times price, nor anything about the factor beyond presence. The class does not establish how those relate, and inventing a rule there would flag valid data.

The stale-key check runs only when a key has been set, the document can generate one, and the line number is present. It then compares the stored key with `generateKey()` and reports a mismatch, quoting the stored key. A null key is not an error: a freshly built line has none until someone calls `setKey()`, and demanding one here would break the ordinary create-then-number flow. `generateKey()` also reads `getNumerodocumento()`. A null there most likely just becomes part of the string through `Artigosdocumentos.generateKey`. That still has to be checked, since it is the one path where `validar()` could still throw.

The duplicate-number problem cannot be seen from one line, so it belongs in a static `validar(Collection)` next to the static `cloneCopy(Collection)`, with the same iteration style. That method walks the lines in source order and counts positions from 1. Each message from a line's own `validar()` is prefixed with "Linha n: ", so the user can tell which line it belongs to. It then keeps a `HashSet` of generated keys. A key that `add` refuses means another line of the same document already uses that number. Using the generated key rather than the bare line number means lines of different documents in one collection never collide falsely. Only the second and later occurrences are reported, which points at the line that needs renumbering. Lines whose key cannot be generated are skipped for this check, because their own messages already cover the cause. This needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

Null handling in the static method matches its sibling. A null collection or a null element throws NullPointerException, which the javadoc states just as `cloneCopy`'s does. Silently skipping nulls would hide a caller bug, and the two collection methods would behave differently for no reason.

As an example, take a line right after `init()`, assuming the three fixed-code loads and the parameter unit are found. It has no document and no article, its line number is 0, its quantity is 0, and its other amounts are 0 with a factor of 1. Today nothing reports anything. With the change, `validar()` returns "Linha sem documento", "Linha sem artigo" and "Quantidade a zero", in that order. Setting a document with type and series, an article, and a quantity of 2 empties the list.

A second case is a collection of two otherwise complete lines of the same document, both numbered 3. Today both carry identical keys and nothing notices. With the change, `validar(Collection)` returns exactly one message, "Linha 2: numero de linha 3 repetido no documento". A third case is a line given its key with number 3 and then renumbered to 4 via `setNumerolinha`. Today the old key survives silently. Now it yields "Chave desactualizada: " followed by the old key.

Nothing existing changes behaviour. `init()`, both `cloneCopy` methods, every setter and getter, and both `generateKey` forms stay as they are. The new methods are additions, so the document class's use of the static clone, the stock movement's reads, and the job test that instantiates a line all compile and behave the same. I update the class comment to point to the validation, and the `setKey()` comment to say that a key which no longer matches is reported rather than fixed. I leave the key alone on purpose: regenerating it silently could break lookups that rely on the stored value.

Tests should pin down the exact message list for a defaulted line and the empty list for a complete one. They should cover that a zero quantity is flagged and a negative one is not, and that a document missing its series gives the series message without throwing. A stale key should be reported and a null key should not. For collections, tests should check the position prefix, that only the repeated occurrence is reported, that equal numbers in different documents pass, and that a null element still throws.

@@ -3,14 +3,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import syravio.dao.database.DatabaseManager;
 import syravio.dao.model.ModelBindings;
 
 /**
  * One line of an article document. Its key is the owning document's key plus the line number, so
- * two lines with the same number in one document get the same key.
+ * two lines with the same number in one document get the same key. validar() lists what keeps a
+ * line from being posted, and validar(Collection) also reports line numbers repeated in a document.
  */
 public class Artigosdocumentoslinhas extends ModelBindings {
 
@@ -71,6 +74,77 @@
 	}
 
 	/**
+	 * Lists the problems that keep this line from being posted to stock, in field order. An empty
+	 * result means the line is complete. Nothing is changed and no property change fires. A null
+	 * key is not reported, but a key that no longer matches the document and line number is.
+	 */
+	public Collection<String> validar() {
+
+		Collection<String> erros = new ArrayList<String>();
+
+		if (this.documento == null) {
+			erros.add("Linha sem documento");
+		} else if (!this.isKeyGeravel()) {
+			erros.add("Documento sem tipo de documento ou serie");
+		}
+
+		if (this.numerolinha == null) {
+			erros.add("Linha sem numero");
+		} else if (this.numerolinha.intValue() < 0) {
+			erros.add("Numero de linha negativo: " + this.numerolinha);
+		}
+
+		if (this.artigo == null) {
+			erros.add("Linha sem artigo");
+		}
+
+		if (this.armazem == null) {
+			erros.add("Linha sem armazem");
+		}
+
+		if (this.unidademedida == null) {
+			erros.add("Linha sem unidade de medida");
+		}
+
+		if (this.tamanho == null) {
+			erros.add("Linha sem tamanho");
+		}
+
+		if (this.cor == null) {
+			erros.add("Linha sem cor");
+		}
+
+		// Negative quantities are accepted; only a missing or zero quantity is an error.
+		if (this.quantidade == null) {
+			erros.add("Linha sem quantidade");
+		} else if (this.quantidade.signum() == 0) {
+			erros.add("Quantidade a zero");
+		}
+
+		if (this.preco == null) {
+			erros.add("Linha sem preco");
+		}
+
+		if (this.valoriliquido == null) {
+			erros.add("Linha sem valor iliquido");
+		}
+
+		if (this.factor == null) {
+			erros.add("Linha sem factor");
+		}
+
+		if (this.formulaquant == null || this.formulavalor1 == null || this.formulavalor2 == null || this.formulavalor3 == null || this.formulavalor4 == null) {
+			erros.add("Linha com valores de formula em falta");
+		}
+
+		if (this.key != null && this.isKeyGeravel() && this.numerolinha != null && !this.key.equals(this.generateKey())) {
+			erros.add("Chave desactualizada: " + this.key);
+		}
+
+		return erros;
+	}
+
+	/**
 	 * Shallow copy: the document, article, warehouses and other entities are shared with the
 	 * original. The key is copied as it stands, not regenerated. Each setter fires a change event
 	 * on the new instance.
@@ -120,6 +194,40 @@
 		return clone;
 	}
 
+	/**
+	 * Validates every line in the source's iteration order and prefixes each problem with the
+	 * line's position, counted from 1. Also reports every later line whose number repeats an
+	 * earlier one of the same document, since both would get the same key. A null source or a
+	 * null element throws NullPointerException.
+	 */
+	public static Collection<String> validar(Collection<Artigosdocumentoslinhas> linhas) {
+
+		Collection<String> erros = new ArrayList<String>();
+		Set<String> chaves = new HashSet<String>();
+
+		Iterator<Artigosdocumentoslinhas> iterator = linhas.iterator();
+		int posicao = 0;
+
+		while (iterator.hasNext()) {
+			Artigosdocumentoslinhas linha = iterator.next();
+			posicao++;
+
+			Iterator<String> erroslinha = linha.validar().iterator();
+
+			while (erroslinha.hasNext()) {
+				erros.add("Linha " + posicao + ": " + erroslinha.next());
+			}
+
+			if (linha.isKeyGeravel() && linha.getNumerolinha() != null) {
+				if (!chaves.add(linha.generateKey())) {
+					erros.add("Linha " + posicao + ": numero de linha " + linha.getNumerolinha() + " repetido no documento");
+				}
+			}
+		}
+
+		return erros;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -134,7 +242,8 @@
 
 	/**
 	 * Needs documento with its document type and series set, or this throws NullPointerException.
-	 * Set numerolinha first, because the key is not updated when these fields change later.
+	 * Set numerolinha first, because the key is not updated when these fields change later;
+	 * validar() reports a key that no longer matches them.
 	 */
 	public void setKey() {
 		this.key = generateKey();
@@ -156,6 +265,13 @@
 		return Artigosdocumentos.generateKey(tipodocumento, serie, numerodocumento) + ":" + numerolinha;
 	}
 
+	/**
+	 * True when generateKey() can run without a NullPointerException from the document.
+	 */
+	private boolean isKeyGeravel() {
+		return this.documento != null && this.documento.getTipodocumento() != null && this.documento.getSeriedocumento() != null;
+	}
+
 	public Artigosdocumentos getDocumento() {
 		return documento;
 	}
